The category goods screen fails badly on bad input and bad responses instead of telling the user. If it opens without a category id, it still builds and sends a goods request with no `cat_id`. Once the last page has arrived it can still send the `-1` end marker back as a paging cursor. A response with no goods list is passed straight to the adapter and probably crashes. Tapping a position whose item is missing throws.

Each of these cases should end in a short message or a clean stop rather than a crash or a pointless request. Paging should also be able to recover after a malformed response.

Today the screen reads `catid` from the `catid` extra in `initView`. It sets up the grid and the load-more listener, and from then on every call to `loadHttpData` builds its fields from `HttpUtils.getListFields(lastId)` and puts `catid` under `cat_id`. The success callback hands `listBeans.getList()` to `goodsAdapter.addData`. It calls `finishLoadMoreWithNoMoreData` when the response's last id is `-1`, and stores that last id as the next cursor. Nothing on this path looks at whether its inputs are usable.

The first gap is the category id itself. `start` always puts an extra, and the category fragment passes an id taken from its right-hand adapter. Nothing, however, stops the activity being opened without the extra or with an empty string. In that case `catid` is null or empty and the request still goes out. A `HashMap` happily stores a null value, so the call does not fail locally. It just asks the server for goods of no category, and the user most likely sees an empty list with no hint of why. I want `initView` to notice an empty `catid` right after reading it, show a short message and close the screen. Nothing about this screen makes sense without a category.

Closing the screen from `initView` does not stop the base class from calling `loadHttpData`, which it probably does during startup. So `loadHttpData` needs its own guard on an empty `catid`. That guard must return before it touches `goodsAdapter`, which stays null when `initView` returns early. It should not show a second message, because `initView` has already explained the problem. It only tells `mRefresh` that the load did not succeed.

The second gap is the end of paging. The field comment says `-1` means there are no further pages, and the callback does put the layout into its no-more-data state. The cursor, though, stays at `-1`, and any later `loadHttpData` call still posts a request. The base class may reload, or load-more may fire once more before the no-more-data state takes hold. Take a category whose single page comes back with a last id of `-1`. Under the present lines `lastId` becomes `-1`, and the next call sends `getListFields(-1)`, a cursor the server never handed out as a real position. Under the new lines that call puts the layout back into the no-more-data state and returns without a request.

The third gap is a response without a list. `JsonCallback` probably turns a body into a `BaseListBean`, but a body with a missing or null `list` still reaches `onSuccess`. `addData(null)` then probably throws inside the adapter when it tries to append a null collection. Even if it did not throw, the next line would read `getLastId()` from a half-formed bean and move the cursor. I want a null bean or a null list to be treated as a failed load. The callback should finish load-more as unsuccessful, show a message asking the user to pull up again, and return before `lastId` changes. Keeping the old cursor is the important part, because the next load-more then asks for the same page instead of skipping it or jumping to a bogus position.

I considered treating a null list as the last page instead, by setting the no-more-data state. That would hide a server fault as "no more goods" and permanently block retrying on this screen. Failing the single load is more honest and recoverable. The success path is untouched otherwise: a non-null list is still appended, `-1` still triggers no-more-data, and the cursor is still stored afterwards.

The fourth gap is the item click. It calls `goodsAdapter.getItem(position).getGoodsId()` in one expression. `BaseQuickAdapter.getItem` returns null for a position outside its data, which can happen if a tap lands while the data is changing, and then the click throws. I pull the item into a local `GoodsBean` first. The adapter is fed from a `BaseListBean<GoodsBean>`, so that is probably its item type. If the item is null, the click shows a message and does nothing; otherwise it opens the details screen exactly as before. I do not check the goods id itself, because its type is decided elsewhere and the details screen already accepts whatever the bean returns.

For messages I use a small private helper that shows a short `Toast` with the application context. The screen may be finishing when the missing-id message is shown, and the application context outlives it. This needs imports for `android.widget.Toast` and `android.text.TextUtils`. The latter gives an empty check that covers both null and `""` for `catid`. The texts are in Chinese to match the title the screen already sets. I keep the helper private so nothing outside the class gains a new dependency.

I am not changing `start`. A test checks the component class name of the intent it builds, and refusing to start on an empty id would change what callers get. Doing the check inside the activity covers every way of opening it, not only that helper. I also leave the load-more listener and the empty view alone; they behave correctly once their inputs are valid. The comments need mending. The header claims every `loadHttpData` call sends the id with the cursor, and that is no longer true after the last page or without an id. The `lastId` comment should say that no request follows `-1` and that a malformed response leaves the cursor where it was.

Where the guards sit in `loadHttpData` matters. I place them before `super.loadHttpData()` so that a call which will not send anything also does not start whatever bookkeeping the base class probably does for a request. Within the callback, `mRefresh.finishLoadMore(false)` is probably also handled by `JsonCallback` on finish, which is likely why it receives `mRefresh`. Calling it again on the same layout is harmless, and it makes the failed state explicit on this path.

A test should pin down four things. Starting the activity with an intent that lacks `catid` finishes it without any goods request. After a response whose last id is `-1`, a further `loadHttpData` sends nothing and the layout stays in no-more-data. A response with a null list leaves the adapter empty and `lastId` at its previous value, for example `0` on the first page, so the retry uses the same cursor. A click on a position the adapter has no item for does not throw and does not launch the details screen.

@@ -1,15 +1,20 @@
 /*
  * Shows the goods of one category in a two-column grid, loading them page by page as the user asks
- * to load more. start passes the category id as the catid extra, which initView reads back. Each
- * loadHttpData call sends that id with the current lastId cursor, appends the returned goods and
- * stores the new cursor for the next page. Tapping a goods item opens its detail screen.
+ * to load more. start passes the category id as the catid extra, which initView reads back; a
+ * missing id is reported and the screen closes. Each loadHttpData call sends that id with the
+ * current lastId cursor, appends the returned goods and stores the new cursor for the next page,
+ * except that nothing is sent once the last page has arrived, and a response without a goods list
+ * is reported and leaves the cursor as it was. Tapping a goods item opens its detail screen; a tap
+ * on a position with no item is reported instead.
  */
 package com.smile.runfashop.core.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,8 @@
     private CategroyGoodsAdapter goodsAdapter;
     /**
      * Paging cursor: it starts at 0 for the first request and is set from each response, with -1
-     * meaning there are no further pages.
+     * meaning there are no further pages. Once it is -1 no further request is sent, and a response
+     * without a goods list leaves it unchanged so the same page is asked for again.
      */
     private int lastId;
     @Override
@@ -62,6 +68,12 @@
     protected void initView() {
         catid = (String) getSerializableExtra("catid");
         setTitle("商品列表");
+        if (TextUtils.isEmpty(catid)) {
+            // Without a category id no goods request can be built; tell the user and close.
+            showError("分类信息缺失，无法加载商品");
+            finish();
+            return;
+        }
         goodsAdapter = new CategroyGoodsAdapter();
         mListGoods.setLayoutManager(new GridLayoutManager(getContext(),2));
         mListGoods.setAdapter(goodsAdapter);
@@ -79,19 +91,41 @@
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GoodsDetailsActivity.start(getContext(),goodsAdapter.getItem(position).getGoodsId());
+                GoodsBean goods = goodsAdapter.getItem(position);
+                if (goods == null) {
+                    showError("商品信息有误，请刷新后重试");
+                    return;
+                }
+                GoodsDetailsActivity.start(getContext(),goods.getGoodsId());
             }
         });
     }
 
     @Override
     protected void loadHttpData() {
+        if (TextUtils.isEmpty(catid)) {
+            // initView has already reported the missing category and is closing the screen.
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        if (lastId == -1) {
+            // The last page has already arrived; -1 is an end marker, not a cursor to send.
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.loadHttpData();
         HashMap<String, String> fields = HttpUtils.getListFields(lastId);
         fields.put("cat_id",catid);
         HttpApi.post("index.php/Api/Goods/index",fields,this,new JsonCallback<BaseListBean<GoodsBean>>(mRefresh){
             @Override
             public void onSuccess(BaseListBean<GoodsBean> listBeans) {
+                if (listBeans == null || listBeans.getList() == null) {
+                    // A response without a goods list cannot be paged; keep the current cursor so
+                    // the next load more asks for the same page again.
+                    mRefresh.finishLoadMore(false);
+                    showError("商品数据异常，请上拉重试");
+                    return;
+                }
                 goodsAdapter.addData(listBeans.getList());
                 // A lastId of -1 marks the last page: the refresh layout enters its no-more-data
                 // state, and lastId keeps the value -1.
@@ -102,4 +136,8 @@
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
